Describing a TLS peer's certificate fails outright when the certificate carries an elliptic-curve key. The description assumes an RSA key, so an ECDSA certificate, which many servers now use, is reported to JavaScript as a runtime error rather than as the certificate. Client authentication has the same limit: a PKCS#8 EC private key in PEM cannot be used to build the socket factory. EC keys should work in both places. Certificate info for EC keys should report the key size and, where it can be named, the curve. RSA results must stay exactly as they are.

Two parts of this class assume that every key is RSA. certificateInfo casts x509Cert.getPublicKey() to RSAPublicKey three times to fill modulus, bits and exponent. createSslSocketFactory decodes the client's PEM key with KeyFactory.getInstance("RSA") only, and a comment next to it asks the reader to change the string for other algorithms. Nothing else in either path cares about the key type. The trust managers, the key store and the fingerprints all work on any certificate.

The certificate failure is the more visible of the two. A server presenting a P-256 certificate hands back an ECPublicKey. The first RSAPublicKey cast throws ClassCastException, the generic catch turns it into RuntimeException("Error processing certificate"), and the caller gets nothing at all: no subject, no issuer, no fingerprints. The comment above the casts says this plainly, so it is a known limit of the present code, not a surprise.

On the client side, an EC private key in PKCS#8 form, the "PRIVATE KEY" PEM kind, goes to the RSA factory. The RSA factory probably rejects the EC algorithm identifier with InvalidKeySpecException, and the catch rethrows it as RuntimeException("Failed to parse private key from PEM"). So a client certificate with an EC key cannot be used at all, even though the key store and KeyManagerFactory that follow would accept it.

For certificates, I will move all key-specific output into one helper that takes the WritableMap and the PublicKey. An RSAPublicKey writes modulus, bits and exponent with exactly the expressions used today: uppercase hex modulus, modulus bit length, and "0x" plus the uppercase hex exponent. An ECPublicKey writes bits from getParams().getCurve().getField().getFieldSize(). That is the number callers expect for EC keys: 256 for P-256, 384 for P-384 and 521 for P-521. The pubkey field, Base64 of the X.509 encoding on Android 8.0 and above, moves into the helper unchanged. It now applies to every key type instead of only those that survived the casts. Any other key type, such as DSA, writes neither field set and keeps the rest of the description. That is a deliberate change from throwing.

Naming the curve is where providers differ. The only portable route I know is AlgorithmParameters.getInstance("EC"), initialised with the key's ECParameterSpec, and then asked for an ECGenParameterSpec. Some providers answer with an OID such as 1.2.840.10045.3.1.7, others with secp256r1, and some probably do not support the conversion at all. I wrap that in a catch of Exception that returns null, so the curve fields are simply left out when the provider cannot name the curve. I do not fail the whole description over it. A small switch then maps the names and OIDs of the three NIST prime curves to one spelling: asn1Curve prime256v1, secp384r1 or secp521r1, and nistCurve P-256, P-384 or P-521. An unrecognised name is passed through as asn1Curve with no nistCurve. That gives callers a stable value for the common curves without me guessing at the rest.

I considered guessing the curve from the field size alone, with 256 meaning P-256. It is tempting because it needs no provider support, but secp256k1 also has a 256-bit field, and a wrong name is worse than a missing one. Reading the modulus-like values of the curve and comparing them with known constants would be exact, but it means embedding large numbers for little gain over asking the provider.

For the private key, the PEM entry gives no algorithm, and this file only reads pem.content. So I will try the factories in a fixed order kept in a private array, RSA first and then EC, and return the first key a factory accepts. Putting RSA first matters: every key that parses today parses on the first attempt with the same factory, so the RSA path behaves exactly as before. Only InvalidKeySpecException moves the loop on to the next algorithm. NoSuchAlgorithmException from getInstance still propagates, as it does now. When every factory refuses, I throw the first failure with the later ones added as suppressed exceptions, so the RSA reason stays the main message and the EC reason is not lost. The surrounding catch still wraps whatever comes out in RuntimeException("Failed to parse private key from PEM"), so the exception type and message callers see do not change.

I considered reading the PEM label to pick the factory. That would need to know what PemEntry exposes beyond content, and it would still leave labelless PKCS#8 "PRIVATE KEY" blocks ambiguous, so trying factories is both simpler and more general. SEC1 "EC PRIVATE KEY" blocks are not PKCS#8, and both factories will still reject them. The catch comment has to say that the failure case is now a key that is neither RSA nor EC, or a non-PKCS#8 entry.

Several comments and javadocs become false and need fixing. The comment above the casts about ClassCastException goes away with the casts. The comment saying the PEM content is handed to "the key factory" becomes factories. The createSslSocketFactory javadoc should say the PEM key may be RSA or EC in PKCS#8 form. The certificateInfo javadoc should list which key fields appear for which key type. The imports grow by AlgorithmParameters, PublicKey, ECPublicKey, ECGenParameterSpec, ECParameterSpec and InvalidKeySpecException. KeyFactory and PKCS8EncodedKeySpec stay, since the new helper uses them.

As an example, take an RSA 2048-bit certificate with exponent 65537. Today it gives bits 2048, exponent "0x10001" and the modulus in uppercase hex, and it gives exactly the same after the change. An ECDSA P-256 certificate today produces RuntimeException("Error processing certificate") with a ClassCastException cause. After the change it produces the full map with subject, issuer, ca, validity, fingerprints and serial number, plus bits 256. It also includes asn1Curve "prime256v1" and nistCurve "P-256" when the provider can name the curve, and pubkey on Android 8.0 and above.

For the key path, a PKCS#8 EC key today ends in RuntimeException("Failed to parse private key from PEM"). Afterwards the RSA attempt fails, the EC attempt returns an ECPrivateKey, and setKeyEntry stores it under keyAlias as before. A corrupt PEM body still ends in the same RuntimeException. Its cause is now the RSA InvalidKeySpecException carrying one suppressed EC failure.

The behaviour of the factory loop depends on the RSA factory rejecting EC keys instead of returning some odd key. That is probably true of the Android providers, but it is worth a test. Tests should pin that an RSA certificate's modulus, bits, exponent and pubkey are unchanged, and that a P-256 certificate gives bits 256 and, where the provider supports it, the two curve names. They should check that a DSA or other non-RSA, non-EC certificate gives a map without modulus or exponent instead of an exception. They should confirm that createSslSocketFactory accepts an EC PKCS#8 key with its certificate, and that a garbage key still raises the same RuntimeException message with a suppressed failure on its cause.

@@ -34,6 +34,7 @@
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URI;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -41,6 +42,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -48,7 +50,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -80,6 +86,13 @@
     public static final Bl NO_DECISION = new Bl(14, "NO_DECISION");
 
     public static final int[] STATE_LIST_ANIMATOR_ATTRS = {android.R.attr.stateListAnimator};
+
+    /**
+     * Key algorithms tried, in order, when a PKCS#8 private key from a PEM entry is decoded. The
+     * entry content does not name its algorithm, so each factory is asked in turn; RSA comes
+     * first so RSA keys are decoded by the same factory on the first attempt.
+     */
+    private static final String[] PRIVATE_KEY_ALGORITHMS = {"RSA", "EC"};
 
     /**
      * Wraps the stream in a StreamSink with a fresh IoTimeout that is not tied to a socket, using
@@ -317,7 +330,8 @@
      * Builds a TLS socket factory in one of three ways, chosen by metadata and by which specs are
      * non-null. A key alias without a key spec uses a store of keyStoreType looked up by that
      * alias. A client certificate and key spec fill a new store with the certificate and PEM
-     * private key. Otherwise only the CA certificate is trusted and no client key is used.
+     * private key, which may be an RSA or EC key in PKCS#8 form. Otherwise only the CA certificate
+     * is trusted and no client key is used.
      */
     public static SSLSocketFactory createSslSocketFactory(Context context, StreamSpec caCertSpec, StreamSpec clientKeySpec, StreamSpec clientCertSpec, t6 metadata) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore;
@@ -356,16 +370,13 @@
             InputStream privateKeyStream = openStream2(context, clientKeySpec);
             PrivateKey privateKey;
             // The try-with-resources closes the PEM reader and its key stream. Only the first PEM
-            // entry is read, and its content is handed to the key factory as PKCS#8 DER.
+            // entry is read, and its content is handed to the key factories as PKCS#8 DER.
             try (PemFileReader pemReader = new PemFileReader(new InputStreamReader(privateKeyStream))) {
                 PemEntry pem = pemReader.readEntry();
-                byte[] encoded = pem.content;
-                PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA"); // Change "RSA" if using another algorithm
-                privateKey = keyFactory.generatePrivate(keySpec);
+                privateKey = parsePkcs8PrivateKey(pem.content);
             } catch (Exception e) {
-                // Any parse failure, including a key of another type or a non-PKCS#8 entry,
-                // becomes an unchecked RuntimeException with the cause attached.
+                // Any parse failure, including a key that is neither RSA nor EC or a non-PKCS#8
+                // entry, becomes an unchecked RuntimeException with the cause attached.
                 throw new RuntimeException("Failed to parse private key from PEM", e);
             }
 
@@ -422,6 +433,29 @@
     }
 
     /**
+     * Decodes PKCS#8 DER content with each algorithm in PRIVATE_KEY_ALGORITHMS in turn and returns
+     * the first key a factory accepts. Only InvalidKeySpecException moves on to the next
+     * algorithm. When every factory refuses, the first failure is thrown with the later ones
+     * attached as suppressed exceptions.
+     */
+    private static PrivateKey parsePkcs8PrivateKey(byte[] encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
+        InvalidKeySpecException failure = null;
+        for (String algorithm : PRIVATE_KEY_ALGORITHMS) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePrivate(keySpec);
+            } catch (InvalidKeySpecException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * A null spec gives null, so SSLContext.init falls back to platform trust. Otherwise the
      * result is a trust manager set holding only the one CA certificate, and the finally block
      * closes the stream even when parsing fails.
@@ -465,8 +499,9 @@
     /**
      * Describes the first certificate of a TLS socket's session: the peer chain when isServer is
      * true, otherwise the local one. A non-TLS socket, an empty chain or a non-X.509 certificate
-     * gives an empty map. Any error, including an unverified peer, is rethrown as
-     * RuntimeException.
+     * gives an empty map. An RSA key adds modulus, bits and exponent; an EC key adds bits and,
+     * when the provider can name the curve, asn1Curve and nistCurve; other key types add neither
+     * set. Any error, including an unverified peer, is rethrown as RuntimeException.
      */
     public static WritableMap certificateInfo(Socket socket, boolean isServer) {
         WritableMap certificateInfo = Arguments.createMap();
@@ -504,16 +539,9 @@
                         // length limit otherwise.
                         certInfo.putBoolean("ca", x509Cert.getBasicConstraints() != -1);
 
-                        // These casts expect an RSA key; another key type raises
-                        // ClassCastException, which the generic catch below wraps in a
-                        // RuntimeException.
-                        certInfo.putString("modulus", ((RSAPublicKey) x509Cert.getPublicKey()).getModulus().toString(16).toUpperCase()); // Convert to hexadecimal
-                        certInfo.putInt("bits", ((RSAPublicKey) x509Cert.getPublicKey()).getModulus().bitLength()); // Calculate key size in bits
-                        certInfo.putString("exponent", "0x" + ((RSAPublicKey) x509Cert.getPublicKey()).getPublicExponent().toString(16).toUpperCase());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // For Android 8.0 and above, use Base64 (Java 8 feature)
-                            certInfo.putString("pubkey", Base64.getEncoder().encodeToString(x509Cert.getPublicKey().getEncoded()));
-                        }
+                        // RSA and EC keys get their own fields; any other key type is described
+                        // without them instead of failing.
+                        putPublicKeyInfo(certInfo, x509Cert.getPublicKey());
 
                         Date validFrom = x509Cert.getNotBefore();
                         // US month names and the GMT zone make the text independent of the device
@@ -565,6 +593,75 @@
             suffix.append(String.format("%02X:", b));
         }
         return suffix.substring(0, suffix.length() - 1);
+    }
+
+    /**
+     * Writes the key-specific fields of a certificate's public key. An RSA key gives modulus,
+     * bits and exponent; an EC key gives bits from the curve's field size, e.g. 256 for P-256,
+     * plus asn1Curve and nistCurve when the curve can be named. Any other key type writes none of
+     * these. On Android 8.0 and above pubkey is the Base64 of the X.509 encoding for every key.
+     */
+    private static void putPublicKeyInfo(WritableMap certInfo, PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+            certInfo.putString("modulus", rsaKey.getModulus().toString(16).toUpperCase()); // Convert to hexadecimal
+            certInfo.putInt("bits", rsaKey.getModulus().bitLength()); // Calculate key size in bits
+            certInfo.putString("exponent", "0x" + rsaKey.getPublicExponent().toString(16).toUpperCase());
+        } else if (publicKey instanceof ECPublicKey) {
+            ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
+            certInfo.putInt("bits", params.getCurve().getField().getFieldSize());
+            String curveName = ecCurveName(params);
+            if (curveName != null) {
+                String[] names = standardCurveNames(curveName);
+                certInfo.putString("asn1Curve", names[0]);
+                if (names[1] != null) {
+                    certInfo.putString("nistCurve", names[1]);
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // For Android 8.0 and above, use Base64 (Java 8 feature)
+            certInfo.putString("pubkey", Base64.getEncoder().encodeToString(publicKey.getEncoded()));
+        }
+    }
+
+    /**
+     * Asks the security provider to name the curve. Providers answer with a name or an OID, and
+     * some cannot convert at all; any failure gives null so the curve fields are left out.
+     */
+    private static String ecCurveName(ECParameterSpec params) {
+        try {
+            AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance("EC");
+            algorithmParameters.init(params);
+            return algorithmParameters.getParameterSpec(ECGenParameterSpec.class).getName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a provider's curve name or OID to the short ASN.1 name and the NIST name, so a curve
+     * reads the same whichever provider answered; e.g. "secp256r1" and "1.2.840.10045.3.1.7" both
+     * give prime256v1 and P-256. An unknown name is kept as the ASN.1 name with no NIST name.
+     */
+    private static String[] standardCurveNames(String name) {
+        switch (name) {
+            case "1.2.840.10045.3.1.7":
+            case "secp256r1":
+            case "prime256v1":
+            case "P-256":
+                return new String[]{"prime256v1", "P-256"};
+            case "1.3.132.0.34":
+            case "secp384r1":
+            case "P-384":
+                return new String[]{"secp384r1", "P-384"};
+            case "1.3.132.0.35":
+            case "secp521r1":
+            case "P-521":
+                return new String[]{"secp521r1", "P-521"};
+            default:
+                return new String[]{name, null};
+        }
     }
 
     public static WritableMap parseDistinguishedName(String dn) {
